When the names carried by a finished POI or festival fetch cannot be copied into the photo groups, the runtime exception escapes from the message handler. The fetch is already marked finished by then, but the refresh check that follows is never reached, and nothing in the log says which kind of names failed. Names are only decoration on the groups, so losing them should not take the screen down. A failure while applying either kind should be logged with its cause and the type of the message's payload, and the refresh check should still run. Successful fetches must behave as before.

Both cases in the handler have the same shape. They set their finished flag, hand the message and the adapter's groups to LocalPhotoGuideManager, and then call refreshIfFetchFinished. Nothing guards the middle step. If applyPoiNames or applyFestivalNames throws, the exception leaves handleMessage with the flag already true and the refresh check skipped. On a looper thread an uncaught exception normally ends the process, so a bad set of place names costs the user the whole screen.

The order of the steps is right and I want to keep it. The flag has to be true before the refresh check reads it, and a fetch whose names turn out to be unusable is still a finished fetch. What is wrong is that the last step depends on the middle one succeeding. So the guard belongs around the copying of the names alone, in each case, with the refresh call left after it and outside it.

I considered one try around the whole switch, which would be shorter. It would stop the exception, but it would still skip refreshIfFetchFinished, and it would also swallow failures of the refresh itself, which are a different and more serious fault. A try with finally would run the refresh but let the exception carry on upwards, so the process would still probably end. Catching RuntimeException around the single call is the narrowest form that does both things I need. Errors such as OutOfMemoryError still propagate, because I have no sensible way to continue after them.

Take a message with what 257 and a null obj, and suppose applyPoiNames throws a NullPointerException on it. Today the geo flag becomes true, the exception escapes, and refreshIfFetchFinished is not called. With the guard, the log gets "handleMessage: MSG_FETCH_POI_INFO names not applied, msg.obj is null" followed by the stack trace, and the refresh check runs. Take what 258 with a String in obj and a ClassCastException from applyFestivalNames: today the log says only that MSG_FETCH_FESTIVAL_INFO finished, which is misleading, and the exception escapes. Afterwards a second entry says the names were not applied and that msg.obj is java.lang.String, and the refresh check runs as well.

For the log entry I stay with QZLog.info, since that is how this handler already reports, and I turn the throwable into text with the platform's Log.getStackTraceString. I add the class of msg.obj because a payload of the wrong type is a likely cause, and the class name settles that question at once. I deliberately leave out the value: it may hold names of places the user has visited, and those do not belong in a log. Both cases need the same entry apart from the message name, so it goes in one small private helper.

One edge case remains by design. If the copying fails halfway, some groups may already have their names while others do not. I do not try to roll that back, because a partly named list is still correct for the groups that were reached, and undoing it would need knowledge of the groups that this handler does not have. The comment before the refresh call in the POI case says that any refresh shows the names, which stops being true after a failure, so it needs rewording, and the description at the top of the file should mention the failure path too.

A test should send 257 and 258 with a payload that makes the matching apply call throw, and check that handleMessage returns normally, that the matching finished flag is set and that the refresh check is reached. It should also pin that an exception thrown by refreshIfFetchFinished still escapes, and that a good payload produces no failure entry. Which payloads actually make the two apply methods throw still has to be checked in LocalPhotoGuideManager.

@@ -2,13 +2,16 @@
  * Handles the two completion messages for the history photo group adapter, on the looper given at
  * construction: 257 for POI names and 258 for festival names. Each case sets its own finished
  * flag, copies the names carried in the message into the adapter's groups, and calls
- * refreshIfFetchFinished last. Messages with any other what value are ignored.
+ * refreshIfFetchFinished last. If copying the names fails with a runtime exception, the failure
+ * is logged and refreshIfFetchFinished is still called, so the groups can be shown without the
+ * missing names. Messages with any other what value are ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.syteria.album.ui.activity.QzoneHistoryPhotoGroupAdapter;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -34,6 +37,17 @@
         }
     }
 
+    /**
+     * Records why the names of a finished fetch were not applied. Only the class of msg.obj is
+     * logged, not its value, since the value may hold names of places the user has visited.
+     */
+    private static void logApplyFailure(String messageName, Message msg, RuntimeException e) {
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        QZLog.info("QzoneHistoryPhotoGroupAdapter", "handleMessage: " + messageName
+                + " names not applied, msg.obj is " + payloadType + "\n"
+                + Log.getStackTraceString(e));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PreciseLogCat_raven.getInstance().arxVerify(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPtRRPp/9VkfOainqn3NavqSdKnZ/CnRNL1MlEnJVqLmHH7xTjon/SiAdTgutGGgJpU+omopsI6Pn1psdlqZImibyF8pdnYSc4k=");
@@ -44,8 +58,15 @@
                 // The flag is set before the refresh check, so this fetch already counts as
                 // finished when that check reads it.
                 QzoneHistoryPhotoGroupAdapter.setFetchGeoFinished(adapter, true);
-                LocalPhotoGuideManager.applyPoiNames(msg, QzoneHistoryPhotoGroupAdapter.getGroups(adapter));
-                // This is called after the names are applied, so any refresh it makes shows them.
+                try {
+                    LocalPhotoGuideManager.applyPoiNames(msg, QzoneHistoryPhotoGroupAdapter.getGroups(adapter));
+                } catch (RuntimeException e) {
+                    // The fetch is over either way, so the refresh check below must still run.
+                    // Groups reached before the failure keep the names they were given.
+                    logApplyFailure("MSG_FETCH_POI_INFO", msg, e);
+                }
+                // This is called after the names are applied, so any refresh it makes shows the
+                // names that could be applied.
                 QzoneHistoryPhotoGroupAdapter.refreshIfFetchFinished(adapter);
                 break;
 
@@ -53,7 +74,11 @@
                 QZLog.info("QzoneHistoryPhotoGroupAdapter", "handleMessage: MSG_FETCH_FESTIVAL_INFO finished");
                 // Mirrors case 257, using the festival flag and names.
                 QzoneHistoryPhotoGroupAdapter.setFetchFestivalFinished(adapter, true);
-                LocalPhotoGuideManager.applyFestivalNames(msg, QzoneHistoryPhotoGroupAdapter.getGroups(adapter));
+                try {
+                    LocalPhotoGuideManager.applyFestivalNames(msg, QzoneHistoryPhotoGroupAdapter.getGroups(adapter));
+                } catch (RuntimeException e) {
+                    logApplyFailure("MSG_FETCH_FESTIVAL_INFO", msg, e);
+                }
                 QzoneHistoryPhotoGroupAdapter.refreshIfFetchFinished(adapter);
                 break;
         }
